The power comparison bar misbehaves at the extremes. If both scores are very large, their sum wraps around as an int and the split is thrown off the bar. If the view is narrower than the two reserved insets, the split moves the wrong way: the side with the higher score gets the smaller part. Long scores spill out of the small end caps. The chart also runs its full drawing before the view has any size. The chart should stay readable and never misplace the split, whatever scores or size it gets. Ordinary scores on a normal-width view must look exactly as they do now.

Today onDraw reads the view size, sets barInset to 69 and always calls drawChart. drawChart builds its paints and asks computeBarEnd for the split position. It draws the two bars, the caps and the two score texts, then decodes and scales the logo and places it on the split. Nothing checks whether the inputs are sane before they reach the geometry. I see four gaps, and all of them come from unusual inputs.

The first is the size of the view itself. Before layout, or while the view is collapsed, getWidth and getHeight return 0. drawChart still runs. It draws circles at negative x positions and decodes and rescales the logo bitmap for nothing. computeBarEnd also gets a width of 0, so its range is negative. I want onDraw to return right after it has read the size when either dimension is not positive. centerX, midX and centerY are still updated first, so nothing that reads them later sees stale values.

The second gap is the range the split moves in. computeBarEnd sets temp to viewWidth minus dpToPx(2 * barInset). Non-negative scores then give end_x as temp times my_per's share plus dpToPx(barInset). That assumes temp is non-negative. On a view narrower than the two insets, temp turns negative and the mapping runs backwards. Say dpToPx(138) is 414 and dpToPx(69) is 207, and the view is 300 px wide. Then temp is -114. Scores of 30 and 10 give (int)(-114 * 0.75) = -85, and adding 207 gives 122, which is left of the middle at 150. Scores of 10 and 30 give -28 + 207 = 179, right of the middle. So the side with the bigger score gets the smaller fill. The mixed-sign limits also swap: the "right limit" temp + 207 is 93 and the "left limit" is 207.

For this case I want computeBarEnd to return midX as soon as temp is negative. I did think about shrinking the inset to fit the view, or measuring the range between the caps at MARGIN_SIDE instead. On a view this narrow, though, the caps of radius RADIUS_LARGE and the logo of LOGO_SIZE cover almost everything between the margins. Any proportional split there would be a few pixels wide and mostly hidden. The middle is already the documented fallback for the case where the scores say nothing, and it never points the wrong way. When temp is zero or positive, nothing changes, so every normal-width view keeps exactly the pixels it has today. I'll extend the opening comment to name this third reason for the middle.

The third gap is integer overflow in the shares. Both the non-negative branch and the both-negative branch divide by my_per + compare_per, and that sum is an int. The callers fill these fields from Integer.parseInt on strings they receive, so any value an int can hold can arrive here. Take my_per = 2147483647 and compare_per = 1. The sum wraps to -2147483648, my_per's share comes out near -1.0, and with temp at 666 end_x becomes -665 + 207 = -458. That is off the left edge of the view, even though the left side is almost the whole total.

If I compute the sum once as a long before the branches and divide by it, the share is about 0.9999999995. temp times that truncates to 665, giving end_x = 872, just inside the right limit of 873. Negatives wrap too. With my_per = -1 and compare_per = -2147483648, the int sum wraps to 2147483647, compare_per's share is about -1.0000000005, and end_x lands at -666 + 207 = -459. With the long total the share is about 0.9999999995 and end_x is 872. That matches what the existing comment promises: mirrored negatives behave like the positive case.

Casting the sum to long is the smallest fix. The division already runs in double, because my_per is cast to double, and a long divisor is promoted the same way. For any sum that fits in an int the result is bit-for-bit the same. The comment's example of 30 against 10 still gives 499 + 207 = 706, and -10 against -30 still gives 0.75. I considered clamping end_x to the range afterwards. But once the sum cannot wrap, both shares lie between 0 and 1 in their branches, so the result already stays within dpToPx(barInset) and temp plus that. A clamp would only hide mistakes.

The fourth gap is the score text. Both texts are drawn centred on the caps at TEXT_SIZE, bold. The coloured cap is only RADIUS_SMALL in radius, so two or three digits fit, but a six- or seven-digit score, or a negative one with its minus sign, probably runs past the ring into the bar. I want each text to shrink only when it does not fit. I'll add a small private helper that measures the text with the paint it will be drawn with and compares the width with the usable width inside the cap. I'll use dpToPx of 2 * RADIUS_SMALL - 4, which leaves a couple of dp on each side. If the text is too wide, the helper scales the text size down in proportion.

Glyph widths do not scale exactly with size, because of hinting, so after the proportional step the helper keeps stepping the size down by half a pixel while the text is still too wide. It stops at a size of 1 so it can never loop forever or reach zero. A text that already fits leaves the paint untouched. Because the font metrics are read from the paint after this, the existing baseline formula centres the smaller text correctly without any change. The two strings are built once, before fitting, and drawn from those same variables, so the measured and drawn text cannot differ.

Each cap has its own paint, pTxt and pCompareTxt. So a long score on one side shrinks only that side, and the other keeps its normal size. I prefer that to shrinking both alike. The short side stays at the size the app has always used, which is the common case.

Nothing a caller sees changes in the method signatures. setMy_per, setCompare_per and the getters keep their names and behaviour. The activity parses its strings and sets the two fields as before. The constants and their values stay. The new helper is private, and computeBarEnd stays private too. The only visible differences are the four edge cases: a zero-sized view draws nothing, a too-narrow view puts the split in the middle, huge scores put it on the correct side, and long scores shrink to fit their caps.

Some things I deliberately leave alone. The mixed-sign branches still pin the split to the right or left limit, and that comment stays true. The equal-negatives and both-zero fallbacks still keep the middle. The logo is still decoded in the same place and centred on end_x. I won't touch the redraw behaviour of the setters either, because that is a separate matter from handling bad inputs.

A test should fix several cases. For computeBarEnd: 30 against 10 on a normal width still gives 706 with the densities above; Integer.MAX_VALUE against 1 lands near the right limit and not at a negative x; -1 against Integer.MIN_VALUE lands there as well; and any pair of scores on a view narrower than twice the inset returns midX. For the text fitting: a long score's paint ends with a measured width no larger than the cap width, a short score's paint keeps dpToPx(TEXT_SIZE), and a zero-sized view returns from onDraw without decoding the logo.

@@ -78,8 +78,15 @@
 		centerX = viewWidth / 2;
 		midX = viewWidth / 2;
 
+		// Nothing sensible can be drawn before the view has been laid out, or while it has no
+		// area, so the chart is skipped until it has a real size.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+
 		// Must be set before drawChart, because computeBarEnd reads barInset as a dp margin kept
-		// at each side of the range the split can move in.
+		// at each side of the range the split can move in. On a view too narrow for both margins
+		// computeBarEnd keeps the split in the middle instead.
 		barInset = 69;
 
 		drawChart(canvas);
@@ -167,6 +174,14 @@
 		canvas.drawCircle(viewWidth - AppUtils.dpToPx(context, MARGIN_SIDE),
 				centerY, AppUtils.dpToPx(context, RADIUS_SMALL), pRightArc);
 
+		// Long scores would run past the caps, so each text is shrunk until it fits inside its
+		// coloured circle. Scores that already fit keep TEXT_SIZE.
+		String myText = String.valueOf(my_per);
+		String compareText = String.valueOf(compare_per);
+		float capTextWidth = AppUtils.dpToPx(context, 2 * RADIUS_SMALL - 4);
+		fitTextSize(pTxt, myText, capTextWidth);
+		fitTextSize(pCompareTxt, compareText, capTextWidth);
+
 		// 绘制my_per文本区域
 		Rect txtRect = new Rect(AppUtils.dpToPx(context, MARGIN_SIDE
 				- RADIUS_SMALL), 0, AppUtils.dpToPx(context, MARGIN_SIDE
@@ -179,8 +194,7 @@
 		int baseline = txtRect.top
 				+ (txtRect.bottom - txtRect.top - fontMetrics.bottom + fontMetrics.top)
 				/ 2 - fontMetrics.top;
-		canvas.drawText(String.valueOf(my_per), txtRect.centerX(), baseline,
-				pTxt);
+		canvas.drawText(myText, txtRect.centerX(), baseline, pTxt);
 
 		// 绘制compare_per文本区域
 		Rect txtRect1 = new Rect(viewWidth
@@ -191,8 +205,8 @@
 		int baseline1 = txtRect1.top
 				+ (txtRect1.bottom - txtRect1.top - fontMetrics1.bottom + fontMetrics1.top)
 				/ 2 - fontMetrics1.top;
-		canvas.drawText(String.valueOf(compare_per), txtRect1.centerX(),
-				baseline1, pCompareTxt);
+		canvas.drawText(compareText, txtRect1.centerX(), baseline1,
+				pCompareTxt);
 
 		// 绘制logo图片
 		Bitmap bitmap = loadScaledBitmap(getResources(),
@@ -206,16 +220,24 @@
 	// 根据双方数值计算进度条分界点的X坐标
 	private int computeBarEnd(int my_per, int compare_per) {
 		// Defaults to the middle, which is kept when both scores are 0 or both are equal
-		// negatives.
+		// negatives, and also when the view is too narrow to hold both insets.
 		int end_x = midX;
 		int temp = viewWidth - AppUtils.dpToPx(context, 2 * barInset);
+		if (temp < 0) {
+			// A negative range would map the shares backwards, giving the larger score the
+			// smaller part of the bar.
+			return end_x;
+		}
+		// The sum is taken as a long, so scores near the int limits cannot wrap around and
+		// give a share outside 0 to 1.
+		long total = (long) my_per + compare_per;
 		if (my_per >= 0 && compare_per >= 0) {
 			if (my_per == 0 && compare_per == 0) {
 			} else {
 				// Non-negative scores split by my_per's share. If dpToPx(138) gives 414 and
 				// dpToPx(69) gives 207 on a 1080 px view, temp is 666, and 30 vs 10 gives 499 +
 				// 207 = 706.
-				end_x = (int) (temp * ((double) my_per / (my_per + compare_per)))
+				end_x = (int) (temp * ((double) my_per / total))
 						+ AppUtils.dpToPx(context, barInset);
 			}
 		} else {
@@ -224,7 +246,7 @@
 				} else {
 					// With both negative, compare_per's share is used, so -10 vs -30 gives -30 /
 					// -40 = 0.75, the same split as 30 vs 10.
-					end_x = (int) (temp * ((double) compare_per / (my_per + compare_per)))
+					end_x = (int) (temp * ((double) compare_per / total))
 							+ AppUtils.dpToPx(context, barInset);
 				}
 			} else {
@@ -240,6 +262,23 @@
 			}
 		}
 		return end_x;
+	}
+
+	// Shrinks the paint's text size so that text is no wider than maxWidth. A text that already
+	// fits leaves the paint unchanged.
+	private void fitTextSize(Paint paint, String text, float maxWidth) {
+		float width = paint.measureText(text);
+		if (maxWidth <= 0 || width <= maxWidth) {
+			return;
+		}
+		float size = paint.getTextSize() * maxWidth / width;
+		paint.setTextSize(size);
+		// Glyph widths do not scale exactly with the size, so a few small steps make sure it
+		// fits.
+		while (size > 1 && paint.measureText(text) > maxWidth) {
+			size -= 0.5f;
+			paint.setTextSize(size);
+		}
 	}
 
 	public Bitmap loadScaledBitmap(Resources res, int id, int dstWidth,
